In `PropertiesManager`, `addImportedFile` mixes the steps of recording an import with the mechanics of marking resources. The imported-file property is spelled out three times in a few lines. The ancestor walk relies on an assignment inside a loop condition plus a `break`, and calls to the class's own methods are qualified in some places but not others. Make the method read as its steps, with the marking rules and the stop condition each stated once and documented where they apply. Behaviour must stay identical: same marks, same order, same stopping point, same parser mapping, and no change for callers.

Once `addImportedFile` has its `IFile`, it does three things: it marks the file, marks the ancestors, and records the mapping from parser path to resource path. Only the third is a single readable statement. Marking the file is a raw `addSessionProperty` call with `PropertyTypes.QN_IMPORTED_FILE`. Marking the ancestors is a loop that repeats that property for both a read and a write. The rule that a non-null value under this property means "already imported" is never named; I have to infer it from the null comparison.

The loop is the awkward part. It starts with `parent` pointing at the file itself, which is not a parent at all, and moves up through an assignment buried in the `while` condition. One exit is in that condition and the other is a `break` in the body. Both are correct, but a reader has to check that the file is not tested or marked a second time. Some calls also carry a `PropertiesManager.` qualifier inside the class, while the first one does not, which suggests a difference that does not exist.

I want one private method that writes the imported mark, one that asks whether a resource has it, and one that walks the ancestors using those two. The writer and the walk belong beside `addSessionProperty`, and the question belongs beside `getSessionProperty`, because each is a thin reading of the general method next to it. `addImportedFile` then ends in three calls, one per step.

Folding the file into the walk, so that a single loop starts at the file and goes up, is tempting because it would be shorter still. It would also be wrong. Today the file is written unconditionally, while ancestors are written only until a marked one is found. A single loop that tests before writing would do nothing for a file that already has a mark, so importing it again with a different value would no longer pass that value on, and unmarked ancestors would be missed too. The file and its ancestors follow different rules, so they stay separate steps.

Take `a/b/c.sv` with the value `sv`, where `a` already has a mark. The present code writes `sv` on `c.sv`, moves to `b`, finds nothing and writes `sv`, then moves to `a`, finds a value and breaks. In the new form `markImported` writes `sv` on `c.sv`, the walk starts at `b`, which is unmarked and gets `sv`, and then the condition fails at `a`. The writes and their order are the same, and the mapping is recorded afterwards in both cases.

Now take `c.sv` directly under a project with no marks anywhere. The present loop visits the project, then the workspace root, marks both, and ends when `getParent()` returns null. The new loop starts at the project, marks it, marks the root, and ends on the same null. The null test has to come before the mark test in the condition, so that the store is never asked about a null resource. The short-circuit `&&` gives that order.

Other classes call `addSessionProperty`, `getSessionProperty` and `addParser2ResourceMapProperty` directly, often with this same property, so those methods keep their signatures and bodies. Some of those classes probably do a similar parent walk of their own. I keep the new methods private all the same: their loops would need checking one by one before sharing anything, and that is a separate decision. The Javadoc on `addImportedFile` needs a small rewrite, because the worked example about `a`, `b` and `c.sv` explains the walk and should sit on the method that performs it.

A test should pin the difference between the two rules. With `a` marked with one value, importing `a/b/c.sv` with another should leave `a` as it was and put the new value on `b` and `c.sv`. Importing a file whose parent is already marked should still write the file's own mark and record the mapping. A third case with no marks at all should show every ancestor marked up to the root.

@@ -18,9 +18,8 @@
 
 	/**
 	 * Marks the file and each ancestor up to the first one already marked, then maps the parser
-	 * path to the file's project-relative path. Example: importing a/b/c.sv when a is already
-	 * marked marks c.sv and b, then stops. Files whose last segment starts with __vlog__ are
-	 * skipped.
+	 * path to the file's project-relative path. Files whose last segment starts with __vlog__
+	 * are skipped.
 	 */
 	public static void addImportedFile(ParserPath parserPath, String propertyValue){
 		if(propertyValue == null){
@@ -35,22 +34,31 @@
 			return;
 		}
 		IFile resource = project.getFile(resourcePath);
-		addSessionProperty(resource, PropertyTypes.QN_IMPORTED_FILE, propertyValue);
-		
-		IResource parent = resource;
-		while ((parent = parent.getParent()) != null) {
-			if (PropertiesManager.getSessionProperty(parent, PropertyTypes.QN_IMPORTED_FILE) != null) {
-				break;
-			}
-			PropertiesManager.addSessionProperty(parent, PropertyTypes.QN_IMPORTED_FILE, propertyValue);
-		}
-		
-		PropertiesManager.addParser2ResourceMapProperty(project, parserPath.path, resource.getProjectRelativePath().toOSString());
+		markImported(resource, propertyValue);
+		markAncestorsImported(resource, propertyValue);
+		addParser2ResourceMapProperty(project, parserPath.path, resource.getProjectRelativePath().toOSString());
 	}
 	
 	
 	public static void addSessionProperty(IResource resource, String qName, String value){
 		LazyPersistentPropertiesManager.INSTANCE.addSessionProperty(resource, qName, value);
+	}
+	
+	/** Writes the imported-file mark of the resource, whether or not it already has one. */
+	private static void markImported(IResource resource, String propertyValue) {
+		addSessionProperty(resource, PropertyTypes.QN_IMPORTED_FILE, propertyValue);
+	}
+	
+	/**
+	 * Marks the ancestors of the resource, nearest first, and stops at the first one already
+	 * marked. Example: for a/b/c.sv when a is already marked, only b is marked.
+	 */
+	private static void markAncestorsImported(IResource resource, String propertyValue) {
+		IResource ancestor = resource.getParent();
+		while (ancestor != null && !isMarkedImported(ancestor)) {
+			markImported(ancestor, propertyValue);
+			ancestor = ancestor.getParent();
+		}
 	}
 	
 	public static void addParser2ResourceMapProperty(IProject project, String parserPath, String resourcePath) {
@@ -65,5 +73,10 @@
 		return result.value();
 	}
 	
+	/** A resource counts as imported when it has any value for the imported-file property. */
+	private static boolean isMarkedImported(IResource resource) {
+		return getSessionProperty(resource, PropertyTypes.QN_IMPORTED_FILE) != null;
+	}
+	
 	
 }
